The change-action lookup answers with a list of single-key maps built from these beans, but nothing turns that answer back into beans. Anyone receiving it has to repeat the "success", "errMsg", "categoryId", "chgActionDy" and "mappedDy" key strings and cast each value by hand. They also cannot read the category from a bean at all, because it has no getter. We want a supported way to rebuild the beans from the answer, in the same order and with the same defaults. We also want the category to be readable, so both sides of the service share one definition of the format.

Today the class is a one-way street. `apiDataReturn` walks the list of beans and, for each one, builds a `HashMap` with five keys written as string literals: "success", "errMsg", "categoryId", "chgActionDy" and "mappedDy". It wraps that map in a single-key map under `chgActionId`. The field `categoryId` has no getter, and the header comment says as much: it is read only by `apiDataReturn` and `toString`. Anyone who gets the flattened list back has no counterpart in this class. They must know the five key strings and know that `categoryId` went in as an autoboxed `Long` and `success` as a `Boolean`. They must also cast each value themselves.

I know of `HPFSNewChgHelper` returning `ChgActionMappedBean.apiDataReturn(beanList)` from the micro-service helper, and of utility code that builds beans with `new ChgActionMappedBean(chgActionId)`. So the flattened shape is the service's contract. The only place that writes it is this class. That makes this class the right place for the reader as well, so the key names live in one spot rather than being re-typed by each consumer.

I first pull the five key strings into private constants and make `apiDataReturn` use them. The map that comes out is identical: same keys, same values, the same `HashMap` of capacity 8 per bean and capacity 1 for the wrapper, and the same list order. The constants stay private. Nothing outside should be building these maps by hand. The new reader is the public way in, so the format is not widened into something callers could start depending on key by key.

The reader is a static `fromApiData` taking the same `List<Map<Long, Map<String, Object>>>` type that `apiDataReturn` returns, and giving back a `List<ChgActionMappedBean>`. It walks the list in order. Inside each map it walks the entries and makes one bean per entry. For its own output every map has exactly one entry, so beans come back one per element and in list order. If a caller hands in a map with several ids, they come out in that map's iteration order. That is the only order such a map has. Two list entries with the same id stay two beans, mirroring the comment in `apiDataReturn` that duplicates are not merged.

I considered having the reader call the public setters, but `categoryId`, `success` and the rest are plain fields of the same class. Assigning them directly inside the static method is simpler and cannot be thrown off by a setter that later gains side effects. The constructor still takes the id, so a bean rebuilt from an entry starts from exactly the documented defaults. `success` is false, `errMsg` and both objects are null, and `categoryId` is 0. Only the keys actually present override those defaults. A `null` data map therefore yields a bean with just its id and the defaults. A `null` element in the list yields no bean at all, because there is no id to give one. A `null` list yields an empty list rather than an exception, which suits a reader meant for service answers.

Value conversion is where I want some tolerance. If the list never leaves the JVM, `success` is a `Boolean` and `categoryId` a `Long`. But the answer of an mservice is probably serialised on the way to some callers. Then a small id may come back as an `Integer` and a boolean may come back as text. So `toLong` accepts any `Number` via `longValue()` and also a non-blank `String`, which it trims and parses. Anything else, including `null`, gives 0, matching the bean's default. A non-numeric string such as "abc" throws `NumberFormatException`. I prefer that to silently turning garbage into category 0. `toBoolean` takes a `Boolean` as is and otherwise parses the text. So "true" in any case is true, and `null` or anything else is false. `errMsg` becomes `String.valueOf` of whatever is there, and `null` stays `null`.

The two `DynamicObject` slots cannot be rebuilt from text. `toDynamicObject` keeps the value only if it really is a `DynamicObject` and otherwise leaves the field `null`. After serialisation these slots probably arrive as plain maps. Dropping them is honest, and the rest of the bean is still usable. I say this in the method's comment so nobody expects a round trip of the objects across a wire.

To make the rebuilt beans useful, `categoryId` needs a getter. I add `getCategoryId()` returning the primitive `long`, next to the existing `setCategoryId(long)`. Nothing else about the field changes. This makes the header comment false, so I rewrite it. It now says that `fromApiData` reads a flattened list back, and that the category is readable through its getter as well as appearing in `apiDataReturn` and `toString`. I also add a sentence to the `apiDataReturn` Javadoc pointing at the reader. The class Javadoc gains a line that the bean is also what the service's answer is read back into.

An example under the present lines: a bean for id 1001 with success true, no error and category 7 comes out of `apiDataReturn` as a one-element list. That element is a map from 1001 to {success=true, errMsg=null, categoryId=7, chgActionDy=…, mappedDy=…}. A consumer today must write `(Long) data.get("categoryId")` to get the 7. If the value had come back as the `Integer` 7, that cast throws `ClassCastException`. Under the new lines, `fromApiData` on the same list returns one bean where `getChgActionId()` is 1001, `isSuccess()` is true, `getErrMsg()` is null and `getCategoryId()` is 7. If the 7 arrives as an `Integer` or as the string "7", `getCategoryId()` is still 7.

A second example: the list [{2002=null}, null] gives, under the new lines, a single bean for 2002 with success false, a null message and category 0. The `null` element contributes nothing. Today there is nothing to call on such a list at all.

What does not move: `apiDataReturn` keeps its signature, its output and its ordering. The constructor, every existing getter and setter, and `toString` are unchanged. The single-argument constructor that `ChgApiDataReturnUtils` uses still works as before. The helpers are private statics, so they add no surface beyond `fromApiData` and `getCategoryId`.

A test should pin down several things. First, `fromApiData(apiDataReturn(beans))` gives beans equal field by field to the originals, in order, including duplicate ids and a bean left at its defaults. Second, `Integer`, `Long` and numeric-string category values all read as the same long, and a non-numeric string throws. Third, "TRUE" reads as success while `null` and "yes" do not. Fourth, a non-`DynamicObject` in either object slot becomes `null`. Fifth, `null` list elements are skipped while a `null` data map still yields a defaulted bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of looking up one change action. A bean is built from the id alone, so until
  * the setters run, success is false, errMsg and both objects are null, and categoryId is 0.
- * apiDataReturn flattens a list of such beans into the service's answer. categoryId has no getter
- * and is read only there and by toString.
+ * apiDataReturn flattens a list of such beans into the service's answer, and fromApiData reads
+ * such an answer back into beans. categoryId is read through getCategoryId, by apiDataReturn and
+ * by toString.
  */
 package kd.sdk.hr.common.bean;
 
@@ -14,9 +15,20 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * A change action with its file mapping ("filemapping"), or why it could not be found.
+ * A change action with its file mapping ("filemapping"), or why it could not be found. The same
+ * bean is what the service's answer is read back into.
  */
 public class ChgActionMappedBean {
+
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    private static final String KEY_CHG_ACTION_DY = "chgActionDy";
+
+    private static final String KEY_MAPPED_DY = "mappedDy";
 
     private Long chgActionId;
 
@@ -36,7 +48,7 @@
 
     /**
      * The beans as the service answers them: one map a bean, action id to its success, error
-     * message, category, action and mapping.
+     * message, category, action and mapping. fromApiData turns such a list back into beans.
      */
     public static List<Map<Long, Map<String, Object>>> apiDataReturn(List<ChgActionMappedBean> beans) {
         // Each bean becomes its own single-key map, in list order, so two beans with the same id
@@ -45,16 +57,49 @@
         for (ChgActionMappedBean bean : beans) {
             // The five keys fit within the initial capacity of 8.
             Map<String, Object> data = new HashMap<>(8);
-            data.put("success", bean.success);
-            data.put("errMsg", bean.errMsg);
-            data.put("categoryId", bean.categoryId);
-            data.put("chgActionDy", bean.chgActionDy);
-            data.put("mappedDy", bean.mappedDy);
+            data.put(KEY_SUCCESS, bean.success);
+            data.put(KEY_ERR_MSG, bean.errMsg);
+            data.put(KEY_CATEGORY_ID, bean.categoryId);
+            data.put(KEY_CHG_ACTION_DY, bean.chgActionDy);
+            data.put(KEY_MAPPED_DY, bean.mappedDy);
             Map<Long, Map<String, Object>> one = new HashMap<>(1);
             one.put(bean.chgActionId, data);
             result.add(one);
         }
         return result;
+    }
+
+    /**
+     * The beans back from an answer shaped as apiDataReturn gives it: one bean an entry, in list
+     * order and, within one map, in that map's order. A null list gives no beans, a null map is
+     * skipped, and a null data map gives a bean with only its id. Missing values keep the bean's
+     * defaults. categoryId may be any number or numeric text; success may be a Boolean or text.
+     * Values in the action and mapping slots that are not DynamicObjects are left out as null.
+     */
+    public static List<ChgActionMappedBean> fromApiData(List<Map<Long, Map<String, Object>>> apiData) {
+        List<ChgActionMappedBean> beans = new ArrayList<>();
+        if (apiData == null) {
+            return beans;
+        }
+        for (Map<Long, Map<String, Object>> one : apiData) {
+            if (one == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Map<String, Object>> entry : one.entrySet()) {
+                ChgActionMappedBean bean = new ChgActionMappedBean(entry.getKey());
+                Map<String, Object> data = entry.getValue();
+                if (data != null) {
+                    bean.success = toBoolean(data.get(KEY_SUCCESS));
+                    Object errMsg = data.get(KEY_ERR_MSG);
+                    bean.errMsg = errMsg == null ? null : String.valueOf(errMsg);
+                    bean.categoryId = toLong(data.get(KEY_CATEGORY_ID));
+                    bean.chgActionDy = toDynamicObject(data.get(KEY_CHG_ACTION_DY));
+                    bean.mappedDy = toDynamicObject(data.get(KEY_MAPPED_DY));
+                }
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     public Long getChgActionId() {
@@ -85,6 +130,10 @@
         this.chgActionDy = chgActionDy;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -97,6 +146,28 @@
         this.mappedDy = mappedDy;
     }
 
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    // Non-numeric text throws NumberFormatException rather than passing for category 0.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return 0L;
+    }
+
+    private static DynamicObject toDynamicObject(Object value) {
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
+    }
+
     @Override
     public String toString() {
         // chgActionDy and mappedDy are left out of the text.
